Themeable in-app messages are always switched to the dark theme whenever the device is in night mode, and nothing can change that. An app with its own fixed look, or one that lets users choose light or dark regardless of the system setting, has no way to keep messages light at night or make them dark during the day. Callers should be able to choose between following the device, always using dark, and never using dark. Following the device stays the default, so apps that choose nothing see no change, including in the JSON handed to the JavaScript subscriber.

Today the theme decision sits in one condition at the top of beforeInAppMessageDisplayed. If the message is an IInAppMessageThemeable and ViewUtils.isDeviceInNightMode reports night mode for the application context from BrazeInAppMessageManager, enableDarkTheme is called. There is no other input to that choice. The device setting is the only thing that decides it, and the listener has no state beyond the subscriber call.

The gap is that the app cannot steer this. The listener is created by BrazePlugin with a plain constructor and configured only through setCall, so there is no way to tell it "keep messages light" or "always go dark". The theme also reaches JavaScript, because the comment in the method says the dark theme is applied before the forward-or-display decision so that the forwarded JSON reflects it. A fixed policy therefore affects both natively displayed messages and the payload the subscriber receives.

I want a small three-way option: follow the device, which is exactly today's behaviour; always dark; or always light, meaning enableDarkTheme is never called. I will model it as a nested public enum, ThemeMode, with FOLLOW_DEVICE, DARK and LIGHT. A field defaults to FOLLOW_DEVICE, and a getter and setter sit next to getCall and setCall, matching how the call is exposed. I prefer an enum to a single boolean such as "dark theme enabled". A boolean can express "never dark" but not "always dark", and a second boolean would allow a meaningless combination. Reading the mode from the subscriber PluginCall's options would be wrong too, because the theme matters even when no subscriber is set and messages display natively.

The decision moves into a private helper, shouldUseDarkTheme, which switches on the mode. DARK returns true, LIGHT returns false, and the default branch keeps the existing night-mode lookup unchanged. The condition in beforeInAppMessageDisplayed still checks instanceof IInAppMessageThemeable first. Because of the short-circuit &&, non-themeable messages still never trigger the context lookup, as today. The night-mode query now runs only in FOLLOW_DEVICE, which is a small bonus for the fixed modes.

On edge cases: setThemeMode(null) would make the switch throw a NullPointerException at display time, far from the mistake. So the setter maps null back to FOLLOW_DEVICE, and the javadoc says so. LIGHT does nothing to the message rather than actively "disabling" dark, because the model is light until enableDarkTheme is called. The mode is read per message, so a change takes effect from the next message onwards. A message already forwarded or displayed keeps whatever theme it got. The forward-or-discard logic, the HandledInAppMessage check and the returned operations are untouched.

Several things stay the same. BrazePlugin never calls the new setter, so its behaviour is identical, and the lines it uses, namely the field, the constructor and setCall(call), compile and work as before. The header comment describes the dark-theme step as depending only on night mode, so I will reword it to mention the default and the forced modes. The inline comment about the dark theme affecting the forwarded JSON stays true as written. Wiring a plugin method in BrazePlugin to expose the mode to JavaScript would be a natural follow-up, but it is outside this file.

Take a themeable modal message while the device is in night mode. Today enableDarkTheme is called and, with a subscriber set, the resolved JSON carries the dark variant. With the mode set to LIGHT, enableDarkTheme is not called and the subscriber gets the light JSON. Now take the same message with the device in day mode and the mode set to DARK. Today it stays light; with the new lines enableDarkTheme is called even though isDeviceInNightMode would return false. With the default FOLLOW_DEVICE, both examples behave exactly as they do today.

A test should mock a themeable message and the night-mode result, then check four things. DARK calls enableDarkTheme in day mode. LIGHT never calls it in night mode. FOLLOW_DEVICE tracks the night-mode value. setThemeMode(null) leaves getThemeMode returning FOLLOW_DEVICE. A non-themeable message should never call the night-mode lookup in any mode. The returned InAppMessageOperation should be the same as before for each combination of subscriber and extras.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each in-app message the SDK is about to show, whether to display it or hand it to
- * JavaScript. beforeInAppMessageDisplayed first switches themeable messages to a dark theme when
- * the device is in night mode. If a subscriber call is set and the message lacks the
+ * JavaScript. beforeInAppMessageDisplayed first switches themeable messages to a dark theme, by
+ * default when the device is in night mode; setThemeMode can instead force the dark theme always
+ * or never. If a subscriber call is set and the message lacks the
  * HandledInAppMessage extra, it resolves that call with the message's JSON and discards the
  * message. Otherwise the message displays immediately. The remaining callbacks do nothing, and the
  * click callbacks return false.
@@ -40,12 +41,37 @@
         this.call = call;
     }
 
+    /**
+     * How beforeInAppMessageDisplayed picks the theme of themeable messages.
+     */
+    public enum ThemeMode {
+        /** Use the dark theme only while the device is in night mode. */
+        FOLLOW_DEVICE,
+        /** Always use the dark theme. */
+        DARK,
+        /** Never switch to the dark theme, keeping the message's light theme. */
+        LIGHT
+    }
+
+    private ThemeMode themeMode = ThemeMode.FOLLOW_DEVICE;
+
+    public ThemeMode getThemeMode() {
+        return themeMode;
+    }
+
+    /**
+     * Sets the theme mode; null restores the default of following the device's night mode.
+     */
+    public void setThemeMode(ThemeMode themeMode) {
+        this.themeMode = themeMode != null ? themeMode : ThemeMode.FOLLOW_DEVICE;
+    }
+
     @Override
     public InAppMessageOperation beforeInAppMessageDisplayed(IInAppMessage inAppMessage) {
         BrazeLogger.i(TAG, "beforeInAppMessageDisplayed - START");
         // Dark theme is applied before the forward-or-display decision, so it also affects the
         // JSON sent to the subscriber.
-        if (inAppMessage instanceof IInAppMessageThemeable && ViewUtils.isDeviceInNightMode(BrazeInAppMessageManager.getInstance().getApplicationContext())) {
+        if (inAppMessage instanceof IInAppMessageThemeable && shouldUseDarkTheme()) {
             ((IInAppMessageThemeable) inAppMessage).enableDarkTheme();
         }
 
@@ -68,6 +94,17 @@
             return InAppMessageOperation.DISCARD;
         }
         return InAppMessageOperation.DISPLAY_NOW;
+    }
+
+    private boolean shouldUseDarkTheme() {
+        switch (themeMode) {
+            case DARK:
+                return true;
+            case LIGHT:
+                return false;
+            default:
+                return ViewUtils.isDeviceInNightMode(BrazeInAppMessageManager.getInstance().getApplicationContext());
+        }
     }
 
     @Override
